The daily mission list always shows every lesson followed by every trophy, and a screen has no way to leave the trophies out. For someone who only wants to get through the day's lessons, the trophy rows make the list longer than it needs to be. Let the screen hide the trophy rows and bring them back while the list is on display. Lessons should stay where they are, and the divider under the last visible row should be correct in both states. Trophies stay shown unless a screen asks otherwise, so existing screens look the same.

The row count in getItemCount is the plain sum lessonSize + trophySize, with a null list counted as empty. Nothing in that sum can be influenced from outside except the mission itself, so a screen that wants only the lessons has no supported way to ask for them. The layout of the list helps, though: lessons take the first positions and trophies take the tail, so leaving the trophies out shortens the list at its end and never shifts a lesson.

The smallest thing that expresses this is a boolean kept by the adapter, true at the start, which getItemCount consults before adding the trophies. With 3 lessons and 2 trophies the present return gives 5. The new one also gives 5 while the flag is true and gives 3 once it is false. Because a RecyclerView only asks for positions below the count, positions 3 and 4 are simply never requested while trophies are hidden, and positions 0 to 2 still mean the same lessons.

I consider two other routes. A screen could empty the trophy list on the mission object, but that alters the model to get a display effect, and the same object is probably read elsewhere, for example when progress is worked out. A further constructor parameter would force every place that builds the adapter to change, and it could not be toggled while the list is on display. A setter with a default of true leaves the constructor as it is and serves a toggle directly.

The flag is private, unlike the neighbouring public fields, because changing it without telling the RecyclerView would leave the view and the adapter disagreeing about the number of rows. The setter therefore owns both the change and the notification. It reads getItemCount before and after flipping the flag, so the sizes come from the one place that already handles a missing mission or a null list. Hiding in the example goes from 5 to 3 and reports a removal of 2 rows starting at position 3; showing again goes from 3 to 5 and reports an insertion of 2 rows at the same position.

The divider is the part that is easy to miss. The comment on the bind method says it is set on each bind and hidden only for the last row. When trophies disappear, the third lesson becomes the last row, but a removal notification alone does not bind it again, so it would keep a divider with nothing beneath it. The reverse happens on showing: that lesson would lack the divider above the first trophy. So the setter also reports a change at the last lesson, position 2 in the example, in both directions. I prefer that to notifyDataSetChanged, which would rebind every visible row and lose the insert and remove animations for the sake of one line.

Several cases need no notification. Setting the value already in force returns at once. If the mission is null, has no time mode or has no trophies, the two counts are equal, so only the flag is stored and it applies to whatever mission is bound later. A mission with 0 lessons and 2 trophies goes to 0 rows; the removal starts at position 0, and the change notice is skipped because there is no lesson at position -1.

The mission field is public and can be swapped, so a caller that replaces it still has to announce that itself before toggling; otherwise the counts would describe a list the RecyclerView has not heard about. That is already the caller's duty today, and the setter does not try to take it over.

A test should register an adapter data observer and pin the counts 5, 3 and 5 across hide and show, the removed and inserted ranges, and the change at position 2. It should also check that repeating the same value sends nothing, that a mission without lessons sends no change notice, and that a freshly built adapter still counts its trophies.

@@ -6,7 +6,8 @@
  * lessons or a TrophyProgressListener for trophies. On a later day progress goes to an
  * ActionDispatcher, and on an earlier day the status views are hidden and clicks are cleared. The
  * two IndexListeners given to the constructor reach only trophy rows, through
- * TrophyProgressListener and then TrophyClickAction.
+ * TrophyProgressListener and then TrophyClickAction. After setTrophiesVisible(false) the list holds
+ * the lessons only.
  */
 package app.dailymission.ui;
 
@@ -69,6 +70,12 @@
      * the mission's own day.
      */
     public final IndexListener onTrophyClick;
+    /**
+     * Whether getItemCount includes the trophies. It is private because a change has to be
+     * announced to the RecyclerView, which setTrophiesVisible does. The value is kept when the
+     * mission is replaced.
+     */
+    private boolean trophiesVisible = true;
 
     public DailyMissionAdapter(
             boolean locked,
@@ -87,7 +94,8 @@
 
     /**
      * A null lesson or trophy list counts as empty. For example, 3 lessons and 2 trophies give 5
-     * rows: positions 0 to 2 are lessons and 3 to 4 are trophies.
+     * rows: positions 0 to 2 are lessons and 3 to 4 are trophies. While the trophies are hidden,
+     * the same mission gives 3 rows.
      */
     @Override
     public int getItemCount() {
@@ -97,7 +105,34 @@
         int lessonSize = (mode.getLesson() != null) ? mode.getLesson().size() : 0;
         int trophySize = (mode.getTrophy() != null) ? mode.getTrophy().size() : 0;
 
-        return lessonSize + trophySize;
+        return trophiesVisible ? lessonSize + trophySize : lessonSize;
+    }
+
+    /**
+     * Shows or hides the trophy rows. The lesson rows keep their positions, and only the last of
+     * them is bound again. A caller that has replaced the mission must notify the adapter of that
+     * before calling this.
+     */
+    public void setTrophiesVisible(boolean visible) {
+        if (trophiesVisible == visible) return;
+
+        int oldCount = getItemCount();
+        trophiesVisible = visible;
+        int newCount = getItemCount();
+        // Without a mission or without trophies there are no rows to add or remove.
+        if (oldCount == newCount) return;
+
+        // Trophies always follow the lessons, so the smaller count is the number of lessons and
+        // also the position of the first trophy.
+        int lessonSize = Math.min(oldCount, newCount);
+        if (visible) {
+            notifyItemRangeInserted(lessonSize, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(lessonSize, oldCount - newCount);
+        }
+
+        // The last lesson gains or loses its bottom divider, which is only set while binding.
+        if (lessonSize > 0) notifyItemChanged(lessonSize - 1);
     }
 
     /**
